Starting a progress or routine review while an earlier one is still running leaves both alive. The older run can no longer be cancelled on close, and whichever finishes last overwrites the other's results. A progress review also stores its results piecemeal, so a failure partway leaves new changes beside old weights.

A new review should replace the one in flight. A run that was replaced or closed should never alter what the dialog holds, including by reporting a failure. A progress review should store its results, routine keys included, only once everything has succeeded. Apart from that, reviews should behave as they do now.

Both starters follow the same frame. They set the phase to reviewing, assign job.value to a fresh scope.launch on Dispatchers.Main.immediate, and wrap the work in a try that rethrows cancellation and turns any other exception into a Failed phase. Neither looks at what job.value held before. If a run is still in flight, its Job is overwritten and nothing in the holder refers to it any more.

That matters because close cancels only what is in the holder. Take two progress reviews, A then B, with A still waiting on its request. Under the present lines job.value points at B, so closing cancels B while A carries on. If nobody closes and B answers first, the phase becomes B's Result, and then A finishes and replaces it with its own. The dialog ends up with the answer to the older question. The buttons probably make this hard to reach while the reviewing phase is on screen, but these functions are what the start, retry and restart actions call, so they should hold up on their own.

The second weakness is specific to the progress review. It writes keys.value as soon as the request is built, then changes, selected and edited after the fetch, and only then suspends again to compute the weights on Default. There are two suspension points between the first write and the last, and either can end the run by failure or cancellation.

A concrete case: a first review has succeeded, and a second returns a routine key "a" with three changes, after which weightsFor throws. Today keys and changes already belong to the second review, selected contains a#0, a#1 and a#2, and weights still holds the first review's map, while the phase is Failed. With the weights computed into a local first and every holder written afterwards, the same failure leaves keys, changes, selected, edited and weights all as the first review left them, and only the phase moves to Failed.

The third problem is quieter. Catching CancellationException separately looks sufficient, but a blocking request that breaks off after its coroutine is cancelled can come out of withContext as an ordinary exception, for instance a network error. The general catch then writes Failed into the phase even though the run was cancelled. Once a new run cancels the old one, this becomes more important: the stale failure would replace the reviewing state of the live run.

I could insert a cancel and an activity check into each starter separately, but the rule about who may write is the same in both, and two hand-kept copies of it would drift. So I prefer one private helper, launchReview, which owns the job holder and the exception handling. Each starter supplies its work and the one line that builds its own Failed phase, since ProgressPhase and ReviewPhase are different types.

Another option is to ignore a second start while a run is active. That would be wrong for a restart: the goal or notes may have changed since, and the person wants the newer request answered. Tagging each run with a number and comparing it before every write would also work, but the Job already carries that information through its cancelled state, and cancelling also stops work whose result nobody will use.

The order inside the helper is simple. It cancels whatever job.value holds, then launches and stores the new Job. Cancelling a Job that has already completed does nothing, so a retry after a failure or a restart after a result goes through the same path unharmed. A null holder is the first run. I assume the starters are called on the main thread, as UI actions probably are; with the coroutine on the main dispatcher too, an old run cannot be halfway through its writes when the cancel arrives.

In the general catch I call ensureActive before reporting. For a run that is still current it returns and the failure is shown exactly as now, with the same aiErrorText and needsSignIn values. For a cancelled run it throws a CancellationException, so the coroutine just ends as cancelled. On the success side no such check is needed: withContext throws if the calling job was cancelled by the time it resumes, and nothing suspends between the last withContext and the final phase write.

The routine review needs less. Its weights assignment evaluates withContext first, so the first holder is only written after the last suspension, and the remaining writes follow straight on. Its body can stay as it is and only the frame around it changes. The progress body needs its weights pulled ahead of the writes, and the keys write moved down to join them.

Moving keys is a small visible difference: during the reviewing phase the holder keeps the previous map, or its initial value, instead of the new ids. The work itself uses the local ids throughout, so the computation does not depend on it. Something drawn while reviewing could in principle read keys; I think that is unlikely, since no changes for those ids exist yet, but it is worth checking.

The comments have to follow. The one about ids being published before the network call becomes false, and the note on Main.immediate belongs with the launch in the helper. The remark that these functions do what start() in ProgressReviewDialog and RoutineReviewDialog does would also overstate things, because those may still have the older behaviour, so it should name the difference. Whether the dialogs' own versions want the same treatment is a separate question.

Tests should pin down the overlap first: start A, start B, let B finish and then release A, and expect B's result and a cancelled A. A variant has A fail with an ordinary exception after being replaced, expecting the phase to remain whatever B put there. A third makes the weights step throw on a second progress review and expects the five result holders unchanged with the phase Failed. Finally, a failure in a lone run must still reach Failed for both kinds of review, so the activity check cannot silence a genuine error.

@@ -3,7 +3,9 @@
  * main dispatcher: they build the request on Default, fetch on IO, write the results into the
  * state holders, and end in a Result phase. Any failure other than cancellation becomes a Failed
  * phase. The launched Job is stored in the job holder, which lets close cancel a run still in
- * flight before it dismisses.
+ * flight before it dismisses, and lets a new run cancel the one it replaces. A run writes its
+ * results together at the end, so one that fails or is cancelled leaves the earlier results whole.
+ * A failure in a run that is already cancelled is dropped.
  */
 package com.lorroto.android.ui.ai
 
@@ -18,13 +20,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The review dialogs' start and close over their state holders, for the actions that hold them
 // (StartReviewAction, StartRoutineReviewAction, RestartReviewAction, RetryReviewAction,
-// CloseReviewAction, CloseRoutineReviewAction). They do what start() and close() in
-// ProgressReviewDialog and RoutineReviewDialog do.
+// CloseReviewAction, CloseRoutineReviewAction). They follow start() and close() in
+// ProgressReviewDialog and RoutineReviewDialog; in addition, a run started here replaces the one
+// in flight and writes its results together.
+
+/**
+ * Launches [work] as the one current review run: cancels the run in [job], then stores the new one
+ * there. [work] must write the result holders only after its last suspension, so that a run which
+ * is replaced, closed or failed leaves them untouched. [onFailure] gets the failure of a run that
+ * is still current.
+ */
+private fun launchReview(
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    work: suspend () -> Unit,
+    onFailure: (Exception) -> Unit,
+) {
+    job.value?.cancel()
+    // Main.immediate runs the coroutine's first part right away when already on the main thread.
+    job.value = scope.launch(Dispatchers.Main.immediate) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Rethrown, so closing or replacing a run never shows the failure phase.
+            throw e
+        } catch (e: Exception) {
+            // A request that breaks off after cancellation can surface as an ordinary error. The
+            // phase is no longer this run's to write then, so the check ends the run here.
+            ensureActive()
+            onFailure(e)
+        }
+    }
+}
 
 /** Cancels a running review, then dismisses. */
 internal fun close(onDismiss: () -> Unit, job: MutableState<Job?>) {
@@ -51,15 +84,14 @@
     job: MutableState<Job?>,
 ) {
     // The phase is set before launching, so the dialog shows the reviewing state at once.
-    // Main.immediate runs the coroutine's first part right away when already on the main thread.
     phase.value = ProgressPhase.Reviewing
-    job.value = scope.launch(Dispatchers.Main.immediate) {
-        try {
+    launchReview(
+        scope = scope,
+        job = job,
+        work = {
             // Goal and notes are read inside the coroutine, so the request uses their values at
-            // this moment. The returned ids map each review key to a routine id and are published
-            // before the network call.
+            // this moment. The returned ids map each review key to a routine id.
             val (request, ids) = withContext(Dispatchers.Default) { buildRequest(model, weeks, data, goal.value, notes.value) }
-            keys.value = ids
             val review = withContext(Dispatchers.IO) { requestReview(model, request) }
             val kept = linkedMapOf<String, List<RoutineChange>>()
             for (entry in review.routines) {
@@ -67,19 +99,19 @@
                 // from ids. The linked map keeps the review's order.
                 if (data.routines.any { it.id == ids[entry.key] }) kept[entry.key] = entry.changes
             }
+            val keptWeights = withContext(Dispatchers.Default) { weightsFor(kept, ids, data, model) }
+            // Nothing suspends from here on, so the holders change together or not at all.
+            keys.value = ids
             changes.value = kept
             // Each change is keyed as routine key, '#' and index, so a key "a" with three changes
             // gives a#0, a#1 and a#2, all selected.
             selected.value = kept.flatMap { (key, all) -> all.indices.map { "$key#$it" } }.toSet()
             edited.value = emptySet()
-            weights.value = withContext(Dispatchers.Default) { weightsFor(kept, ids, data, model) }
+            weights.value = keptWeights
             phase.value = ProgressPhase.Result(review)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            phase.value = ProgressPhase.Failed(e.aiErrorText(), e.needsSignIn())
-        }
-    }
+        },
+        onFailure = { phase.value = ProgressPhase.Failed(it.aiErrorText(), it.needsSignIn()) },
+    )
 }
 
 /** Runs a routine review; every change starts selected. */
@@ -100,8 +132,10 @@
     job: MutableState<Job?>,
 ) {
     phase.value = ReviewPhase.Reviewing
-    job.value = scope.launch(Dispatchers.Main.immediate) {
-        try {
+    launchReview(
+        scope = scope,
+        job = job,
+        work = {
             val request = withContext(Dispatchers.Default) {
                 buildRequest(data, routine, context, model, goal.value, targetMinutes.intValue, notes.value)
             }
@@ -112,12 +146,7 @@
             selected.value = result.changes.indices.toSet()
             edited.value = emptySet()
             phase.value = ReviewPhase.Result(result)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown for the same reason as in start, so closing never shows the
-            // failure phase.
-            throw e
-        } catch (e: Exception) {
-            phase.value = ReviewPhase.Failed(e.aiErrorText(), e.needsSignIn())
-        }
-    }
+        },
+        onFailure = { phase.value = ReviewPhase.Failed(it.aiErrorText(), it.needsSignIn()) },
+    )
 }
